The bowler ratio figures always lag one reply behind. They are computed from the overs texts the previous reply left in the views, before this reply's overs are split, so a fresh screen shows no ratios until the second refresh.

Worse, if a stored overs or runs text is not a whole number (say "4.2"), every ratio failure takes a fallback path. That path never rewrites those texts, so all later replies fail the same way. Score-change tracking, run rates, the target line and the footer then stay frozen.

Ratios should reflect the reply being shown. A bad value should affect only its own ratio.

Right now the ratio step is the first thing that runs after the layout choice inside the outer try. It reads tvRunOverSecond and tvBowlerOversSecond, then tvRunOverFirst and tvBowlerOversFirst. It skips a pair when either text is empty or the runs text contains '-'. Otherwise it parses both with Integer.parseInt and writes the truncated percentage into tvSecondRatio or tvFirstRatio. Those four source views are only written later in the same method, by the oversB split. So whatever the ratio step reads is what the previous reply put there. The file's own header comment and the oversB comment both say this outright: "12,9|4,6" is split into run texts and bowler-over texts, and "the next reply" computes 300.0 and 150.0 from them.

The lag alone is awkward but harmless. The fallback attached to it is not. Any exception in the ratio step, and in practice that means a NumberFormatException from a non-integer text, drops into a catch block. That block sets both ratios to "0.0" and rebinds wickets, overs A, bindScore, both banners, the batsmen, the bowler and the runs fields, then stops the spinner and returns.

What it never touches are tvRunOverFirst, tvRunOverSecond, tvBowlerOversFirst and tvBowlerOversSecond, the only views whose contents caused the failure. So on the next reply the ratio step reads the same bad text, throws again, and takes the same early return. From that point on the split never runs again, and the state stays stuck until the fragment is rebuilt.

While stuck, several things stop updating. scoreChanged and lastScore are no longer maintained. The C.R.R and R.R.R lines are not refreshed. The target line is not recomputed, the bowler section's visibility is not re-evaluated, and the footer values are not saved. The fallback also reloads both banners on every reply with no activity check and no name-change check. The normal path deliberately avoids exactly that. It also contains a no-op `host.lastScore.equalsIgnoreCase("")` and two bare substring calls whose only effect is to throw when a '|' is missing.

The root cause is ordering. The ratio is a function of this reply's oversB, but it is computed before oversB is unpacked. The fix is to compute the ratios after the split, from the run and bowler-over texts that the split has just written. A parse failure should then affect only the ratio it belongs to, not the whole reply. Once the ratio cannot take the rest of the method down with it, the fallback has no reason to exist, and I can delete it entirely.

I considered two alternatives. One is keeping the ratio step where it is and parsing oversB a second time up front. That duplicates the '|' and ',' handling that the split already does, and the two copies would drift apart. The other is making the fallback also perform the split. That would break the stuck loop, but it would keep a second, divergent copy of most of the bind logic, and it would keep the unconditional banner reloads.

Reading the views after the split keeps a single parse of oversB. It also keeps the existing rule that a view the split does not write keeps its earlier text, which matches how the views themselves behave. For example, "12|4,6" sets only the first run text, because the one-element branch leaves tvRunOverSecond alone, and the second ratio is then computed from the older run text against the new bowler overs. Previously that pairing could occur too, so this is no new inconsistency.

I'll move the arithmetic into a small private static helper on the callback, ratioText, taking the two CharSequence texts. It returns null when either text is empty or the runs text contains '-', so the caller leaves that ratio as it was, exactly as the current guards do. Otherwise it returns the same formatting the current code produces: the double division, times 100, cast to int, stored back into a double and turned into a string. That means "9" over "6" still reads "150.0".

On NumberFormatException the helper returns "0.0" for that ratio alone. Today both ratios go to "0.0" on any failure, even when only one pair is bad. Setting the one that failed is the more honest result, and it is the only visible difference in ratio text apart from the timing. Integer.parseInt throws nothing else, so catching NumberFormatException rather than Exception loses nothing.

I deliberately keep the zero-overs behaviour unchanged. A whole of 0 still yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0, and I carry that comment into the helper. Guarding against it would change displayed values, and nothing here asks for that. Taking CharSequence rather than a view type lets the call sites pass getText() straight through, which is probably a TextView or a subclass of it, without adding an import.

The call sites go right after the bowlerOvers block and before the bowler text is set. One consequence of that position is that a batsman or oversB text with no '|' now throws into the outer catch before the ratios are reached, so the ratios keep their earlier text for that reply. Before, they were updated from stale data and then the same throw happened. Keeping old values when the reply is unreadable seems no worse than showing ratios for the previous reply. I'll say so in the batsman comment, which currently talks about "the ratio fallback" and will be false once it is gone.

The comments that describe the old flow need mending. In the header, the sentence saying the ratios use overs text stored by the previous reply becomes one saying the ratios and the target line both read text set earlier in the same reply. The oversB comment's "The next reply reads these back" becomes a statement that this reply computes 300.0 and 150.0 below. The batsman comment drops "Outside the ratio fallback" and now lists the ratios among what a throw skips.

Here are two worked examples. Take a fresh fragment with empty overs views, receiving oversB "12,9|4,6". Today reply one skips both ratios because the source texts are empty, then writes 12, 9, 4 and 6. Only reply two shows 300.0 and 150.0. If reply two carries "10,9|5,6", it still shows 300.0 and 150.0 while the run views read 10 and 9. With the change, reply one shows 300.0 and 150.0, and reply two shows 200.0 and 150.0, matching what is on screen.

Now take a reply whose oversB is "12,9|4.2,6". Today that reply itself works fine: ratios come from older text, and then "4.2" is written into tvBowlerOversFirst. The next reply throws parsing "4.2", takes the fallback, returns early, and repeats that on every reply afterwards. With the change, the same reply shows "0.0" as the first ratio and 150.0 as the second. Everything else binds normally, and a later reply with clean overs text recovers on its own.

The lines that call into this class keep working. The success case with both detail and runs still binds everything. The 500 case still toasts, and the no-runs reply still binds nothing. What a test should pin down is that a single success reply with oversB "12,9|4,6" already sets tvFirstRatio to "300.0" and tvSecondRatio to "150.0". Two consecutive replies where the first carries a non-integer bowler over should show the second reply updating tvRunOverFirst, lastScore and the runs fields, proving the stuck state is gone. A reply with only one non-numeric pair should leave the other ratio computed normally.

@@ -3,9 +3,8 @@
  * first list element carries two JSON strings, detail and runs, and each is parsed with Gson.
  * Their values are written straight into the host's public views and into its state fields
  * lastScore, currentScore, scoreChanged and the two banner names. Some inputs are read back from
- * the views rather than the reply: the ratios use overs text stored by the previous reply, and the
- * target line uses wicket and overs text set earlier in the same reply. Any other status shows a
- * toast instead.
+ * the views rather than the reply: the ratios and the target line use overs and wicket text set
+ * earlier in the same reply. Any other status shows a toast instead.
  */
 package app.match.fragment;
 
@@ -89,86 +88,6 @@
                                 host.limitedOversLayout.setVisibility(View.VISIBLE);
                             }
                             try {
-                                // The ratios are built from text the views already hold, which the
-                                // oversB split further down wrote during the previous reply. A
-                                // text that is empty or contains '-' skips that ratio and leaves
-                                // its old value.
-                                try {
-                                    if (!host.tvRunOverSecond.getText().toString().contains("-") && !TextUtils.isEmpty(host.tvRunOverSecond.getText()) && !TextUtils.isEmpty(host.tvBowlerOversSecond.getText())) {
-                                        int part = Integer.parseInt(host.tvRunOverSecond.getText().toString().trim());
-                                        int whole = Integer.parseInt(host.tvBowlerOversSecond.getText().toString().trim());
-                                        double v = (double) part;
-                                        // The division is done in double, then truncated to int
-                                        // and shown as a double. For example, 9 runs over 6 bowler
-                                        // overs gives 1.5 * 100 = 150.0, shown as "150.0". A whole
-                                        // of 0 does not throw: the result is Infinity or NaN,
-                                        // which the int cast turns into Integer.MAX_VALUE or 0.
-                                        double val = (double) (v / whole) * 100;
-                                        double value = (int) val;
-                                        host.tvSecondRatio.setText("" + value);
-                                    }
-                                    if (!host.tvRunOverFirst.getText().toString().contains("-") && !TextUtils.isEmpty(host.tvRunOverFirst.getText()) && !TextUtils.isEmpty(host.tvBowlerOversFirst.getText())) {
-                                        int part = Integer.parseInt(host.tvRunOverFirst.getText().toString().trim());
-                                        int whole = Integer.parseInt(host.tvBowlerOversFirst.getText().toString().trim());
-                                        double v = (double) part;
-                                        double val = (double) (v / whole) * 100;
-                                        double value = (int) val;
-                                        host.tvFirstRatio.setText(value + "");
-                                    }
-                                } catch (Exception ex) {
-                                    // ratios could not be computed: show zeros and fill only the plain fields
-                                    host.tvFirstRatio.setText("0.0");
-                                    host.tvSecondRatio.setText("0.0");
-                                    host.lastScore.equalsIgnoreCase("");
-                                    // Non-numeric view text such as "4.2" reaches this block
-                                    // through NumberFormatException. This path reloads both
-                                    // banners with no activity or name-change check. It skips
-                                    // score-change tracking, run rates, overs splitting, the
-                                    // target and the footer, and returns once the spinner is
-                                    // stopped.
-                                    host.tvWicketA.setText(score.getWicketA());
-                                    host.tvWicketB.setText(score.getWicketB());
-                                    host.tvOversA.setText(score.getOversA());
-                                    host.bindScore(score);
-                                    host.teamABanner = score.getTeamABanner();
-                                    Glide.with(host.context).load(host.imageBaseUrl + score.getTeamABanner())
-                                            .apply(new RequestOptions()
-                                                    .placeholder(R.mipmap.ic_launcher)
-                                                    .centerCrop()
-                                                    .error(R.mipmap.ic_launcher))
-                                            .into(host.ivTeamA);
-                                    host.teamBBanner = score.getTeamBBanner();
-                                    Glide.with(host.context).load(host.imageBaseUrl + score.getTeamBBanner())
-                                            .apply(new RequestOptions()
-                                                    .placeholder(R.mipmap.ic_launcher)
-                                                    .centerCrop()
-                                                    .error(R.mipmap.ic_launcher))
-                                            .into(host.ivTeamB);
-                                    // throws when the title has no '|' separator
-                                    score.getTitle().substring(0, score.getTitle().indexOf("|"));
-                                    // Batsman text "A|B" gives "A" and "B". A throw anywhere in
-                                    // this block, such as at the '|' lookups, skips its remaining
-                                    // fields; the outer catch logs it, and the spinner is then
-                                    // stopped.
-                                    host.tvBatsmanFirst.setText(score.getBatsman().substring(0, score.getBatsman().indexOf("|")));
-                                    host.tvBatsmanSecond.setText(score.getBatsman().substring(score.getBatsman().indexOf("|") + 1));
-                                    // throws when the overs have no '|' separator
-                                    score.getOversB().substring(0, score.getOversB().indexOf("|"));
-                                    host.tvBowler.setText(score.getBowler());
-                                    host.tvRateA.setText(match_runs.getRateA());
-                                    host.tvRateB.setText(match_runs.getRateB());
-                                    host.tvSessionA.setText(match_runs.getSessionA());
-                                    host.tvSessionB.setText(match_runs.getSessionB());
-                                    host.tvSessionOver.setText(match_runs.getSessionOver());
-                                    host.tvFav.setText(match_runs.getFav());
-                                    host.tvSummary.setText(match_runs.getSummary().trim());
-                                    host.tvRunxA.setText(match_runs.getRunxA());
-                                    host.tvRunxB.setText(match_runs.getRunxB());
-                                    host.stopRefreshing(host.swipeRefresh);
-                                    return;
-                                }
-
-
                                 // An empty lastScore marks the first reply, which counts as a
                                 // change. Later replies compare ignoring case: "120/3" followed by
                                 // "124/3" sets scoreChanged true and stores "124/3", while a
@@ -272,14 +191,15 @@
                                 } catch (Exception e) {
 
                                 }
-                                // Outside the ratio fallback, a batsman text with no '|' throws
-                                // into the outer catch. All overs, target, rates, bowler and
-                                // footer updates below are then skipped for this reply.
+                                // A batsman text with no '|' throws into the outer catch. All
+                                // overs, ratio, target, rates, bowler and footer updates below
+                                // are then skipped for this reply, and the ratios keep their
+                                // earlier text.
                                 host.tvBatsmanFirst.setText(score.getBatsman().substring(0, score.getBatsman().indexOf("|")));
                                 host.tvBatsmanSecond.setText(score.getBatsman().substring(score.getBatsman().indexOf("|") + 1));
                                 // oversB holds two comma lists joined by '|': "12,9|4,6" gives run
-                                // texts 12 and 9 and bowler-over texts 4 and 6. The next reply
-                                // reads these back and computes ratios of 300.0 and 150.0.
+                                // texts 12 and 9 and bowler-over texts 4 and 6, from which this
+                                // same reply computes ratios of 300.0 and 150.0 further down.
                                 String runOver = score.getOversB().substring(0, score.getOversB().indexOf("|"));
 
                                 if (runOver != null) {
@@ -318,6 +238,18 @@
                                             }
                                         }
                                     }
+                                }
+                                // Ratios come from the run and bowler-over texts just written
+                                // above, so they match this reply. A view the split left alone
+                                // (such as the second value when a list has no comma) still holds
+                                // the earlier reply's text. A bad pair affects only its own ratio.
+                                String firstRatio = ratioText(host.tvRunOverFirst.getText(), host.tvBowlerOversFirst.getText());
+                                if (firstRatio != null) {
+                                    host.tvFirstRatio.setText(firstRatio);
+                                }
+                                String secondRatio = ratioText(host.tvRunOverSecond.getText(), host.tvBowlerOversSecond.getText());
+                                if (secondRatio != null) {
+                                    host.tvSecondRatio.setText(secondRatio);
                                 }
                                 host.tvBowler.setText(score.getBowler());
 
@@ -425,4 +357,30 @@
         host.stopRefreshing(host.swipeRefresh);
         Log.e("onFailure ", "" + t.getMessage());
     }
+
+    /**
+     * Ratio text for one bowler pair. Returns null when either text is empty or the runs text
+     * contains '-', so the caller keeps the old ratio, and "0.0" when either text is not a whole
+     * number.
+     */
+    private static String ratioText(CharSequence runs, CharSequence overs) {
+        if (TextUtils.isEmpty(runs) || TextUtils.isEmpty(overs) || runs.toString().contains("-")) {
+            return null;
+        }
+        try {
+            int part = Integer.parseInt(runs.toString().trim());
+            int whole = Integer.parseInt(overs.toString().trim());
+            double v = (double) part;
+            // The division is done in double, then truncated to int and shown as a double. For
+            // example, 9 runs over 6 bowler overs gives 1.5 * 100 = 150.0, shown as "150.0". A
+            // whole of 0 does not throw: the result is Infinity or NaN, which the int cast turns
+            // into Integer.MAX_VALUE or 0.
+            double val = (double) (v / whole) * 100;
+            double value = (int) val;
+            return "" + value;
+        } catch (NumberFormatException ex) {
+            // Text such as "4.2" cannot be parsed; only this ratio shows zero.
+            return "0.0";
+        }
+    }
 }
